PageLifeCycleDispatcher holds back the general resume and pause while isActive or isRealResumed is false, yet both flags start true and the page's owner has no way to change them. A page that leaves the foreground while its host stays resumed therefore keeps its general monitors running. Let the owner switch either condition at any time. If that changes whether the page counts as resumed while the host is resumed, general monitors should get the one matching pause or resume. Pop-animation monitors should keep following the host only, and pages that never switch should behave as today.

The dispatcher already has the idea of a page that is less resumed than its host. Both dispatchOnResume and dispatchOnPause notify the pop-animation monitors first and then call the superclass only when isActive and isRealResumed are both true. The two flags are private and start true, and the class offers the page's owner nothing to change them with. In practice the condition always passes, and the general monitors simply mirror the host.

That matters when a page stops being the one in use while its host stays resumed. No host pause arrives at that moment, so the general monitors are told nothing. Anything they run between resume and pause, such as playback or exposure timing, probably carries on for a page the user has left. What the owner needs is a way to say that the page's own state has changed, with the monitors hearing about it then.

The obvious small step is a pair of plain setters that assign the flags and nothing more. That turns out worse than having none. Take a resume with both flags true, so the superclass is told to resume. The owner then sets isActive to false, and later the host pauses. The check in dispatchOnPause now fails, super.dispatchOnPause is skipped, and the monitors stay resumed with the host paused. Switching the flag has to send the pause itself, since the later host pause will be held back.

The opposite direction has the same gap. If the host resumes while isActive is false, the superclass is not called. Setting the flag to true afterwards would leave the monitors waiting until the host happened to pause and resume again. So both directions need a call at the moment of the switch, but only when the host is resumed. Activating a page under a paused host must stay silent, because the next host resume will pass the check by itself.

To decide that I need to know whether the host is currently resumed, and neither existing flag tells me. isRealResumed looks tempting by name, but it starts true before any resume has come through and it is one of the two conditions the owner controls. Letting dispatchOnResume and dispatchOnPause write to it would mix the two meanings and would also make a repeated pause get swallowed, which it is not today. I add a separate field, isHostResumed, which starts false and is written only by those two methods.

The rule I want to hold is that general monitors count as resumed exactly when the host is resumed and both flags are true. Each setter records whether both flags were true before its assignment, assigns, and passes that to dispatchGateChange. That method works out the value afterwards and returns if the host is not resumed or if nothing changed. Otherwise it calls super.dispatchOnResume or super.dispatchOnPause. It goes to the superclass directly rather than through the overridden methods, because those would also notify the pop-animation monitors and alter the host state.

Walking through the main case: the host resumes with both flags true, so onPopAnimStart runs and the superclass resumes, as now. setActive(false) finds the pair was true and is now false with isHostResumed true, so the superclass pauses once. The host pause then runs onPopAnimEnd, and the check keeps it from the superclass, so there is no second pause. On the next host resume only onPopAnimStart runs. setActive(true) then finds the pair going from false to true under a resumed host and sends the one resume that was held back.

With two flags the combination matters more than either one. If isActive is already false and the owner calls setRealResumed(false), the pair was false and stays false, so nothing is sent. Setting isActive back to true still gives false, again silently. Only setRealResumed(true) after that opens the way and sends the resume. Calling a setter with the value already held is silent for the same reason, so no separate equality check is needed.

Where isHostResumed is written is deliberate. In dispatchOnResume it becomes true after dispatchRealResume and before the check. Suppose a pop-animation monitor calls setActive(false) from onPopAnimStart. If the field were already true, the superclass would get a pause for a resume it never received. With the later write the setter only changes the flag, and the check then skips the resume. A monitor that sets the flag to true at that point gets a single resume from the check, not two.

On the pause side the field stays true through dispatchRealPause and turns false before the check. A monitor that deactivates the page from onPopAnimEnd causes the pause right there, and the check then holds back the host's own, so one pause goes out. Once the superclass pause sent by the check in dispatchOnPause is under way the field is false, so a general monitor that flips a flag from that pause callback triggers nothing further. A general monitor that deactivates the page in the middle of the superclass resume does cause a nested pause, and monitors later in that walk may hear the two in the wrong order. I accept that, since queueing events would be a much larger change in behaviour.

A dispatcher that never saw the host's resume, perhaps because it was attached late, has isHostResumed false. Its setters then stay silent until the next resume. A host pause in that state still reaches the superclass when both flags are true, since the check itself does not consult the new field. The new methods also offer themselves to __fixer_ly06__ first, as the existing ones do. A replacement for dispatchOnResume or dispatchOnPause would skip the write to isHostResumed, so it has to take over that bookkeeping too.

For existing users nothing moves. As long as no one calls a setter, both flags stay true, the checks pass as before, and the only extra work is one assignment per host event. The activity that uses this dispatcher checks its type, casts it safely and forwards activity results to dispatchActivityResult, whose signature I leave alone. The comments need to say that pop-animation monitors are called for host events only, because the general monitors can now also be called from a flag change.

A test should register one general and one pop-animation monitor and record the order of calls. It should cover switching off and on under a resumed host, switching under a paused host, both flags false with only one restored, and repeated identical values. It should also deactivate the page from inside onPopAnimStart and onPopAnimEnd, expecting no general call in the first case and exactly one pause in the second. A final run with no setter calls should pin down that each host event still reaches both kinds of monitor, with the pop-animation one first.

@@ -1,7 +1,9 @@
 /*
  * Each resume or pause first notifies every registered monitor that is a PopAnimLifeCycleMonitor.
  * The call then goes on to the superclass dispatcher only while isActive and isRealResumed are
- * both true. Activity results go by a separate path to SlideContextWrapper listeners that report
+ * both true. Switching either flag through setActive or setRealResumed while the host is resumed
+ * sends the superclass dispatcher the matching pause or resume, so its monitors follow the page
+ * as well as the host. Activity results go by a separate path to SlideContextWrapper listeners that report
  * they are showing. Every method first offers the call to the static __fixer_ly06__; a non-null
  * result from it replaces the whole body.
  */
@@ -28,14 +30,20 @@
     private int visibilityCount;
     /**
      * Together with isActive, decides whether resume and pause reach the superclass; both start
-     * true.
+     * true. The owner switches them through setRealResumed and setActive.
      */
     private boolean isRealResumed = true;
     private boolean isActive = true;
+    /**
+     * True from the host's resume to its pause, whatever the two flags above say. A flag change
+     * is passed on to the superclass only while this is true.
+     */
+    private boolean isHostResumed;
 
     /**
      * Calls onPopAnimStart on each PopAnimLifeCycleMonitor in the inherited mMonitors; other
-     * monitor types are left to super.dispatchOnResume.
+     * monitor types are left to super.dispatchOnResume. Runs for the host's own resume only, never
+     * for a change of isActive or isRealResumed.
      */
     private void dispatchRealResume() {
         IFixer iFixer = __fixer_ly06__;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Same walk for pause, calling onPopAnimEnd instead.
+     * Same walk for pause, calling onPopAnimEnd instead; likewise for the host's own pause only.
      */
     private void dispatchRealPause() {
         IFixer iFixer = __fixer_ly06__;
@@ -82,6 +90,9 @@
             // This runs before the isActive and isRealResumed check, so pop-animation monitors
             // hear every resume even when the general dispatch is skipped.
             dispatchRealResume();
+            // Set after the walk above: a pop-animation monitor that switches a flag there must
+            // not cause a pause without a resume, or a second resume.
+            this.isHostResumed = true;
             if (this.isActive && this.isRealResumed) {
                 super.dispatchOnResume();
             }
@@ -95,9 +106,59 @@
             // As with resume, pop-animation monitors are told even when the superclass pause is
             // skipped.
             dispatchRealPause();
+            // Cleared after the walk above: a monitor that closes the page there sends the pause
+            // at once, and the check below then holds back the second one.
+            this.isHostResumed = false;
             if (this.isActive && this.isRealResumed) {
                 super.dispatchOnPause();
             }
+        }
+    }
+
+    /**
+     * Switches isActive. If the host is resumed and this changes whether both flags are true, the
+     * superclass dispatcher gets one resume or pause at once; otherwise only the flag changes.
+     */
+    public void setActive(boolean active) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setActive", "(Z)V", this, new Object[]{Boolean.valueOf(active)}) == null) {
+            boolean wasOpen = this.isActive && this.isRealResumed;
+            this.isActive = active;
+            dispatchGateChange(wasOpen);
+        }
+    }
+
+    /**
+     * Switches isRealResumed, with the same effect on the superclass dispatcher as setActive.
+     */
+    public void setRealResumed(boolean realResumed) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setRealResumed", "(Z)V", this, new Object[]{Boolean.valueOf(realResumed)}) == null) {
+            boolean wasOpen = this.isActive && this.isRealResumed;
+            this.isRealResumed = realResumed;
+            dispatchGateChange(wasOpen);
+        }
+    }
+
+    /**
+     * Sends the superclass dispatcher the resume or pause that a flag change calls for. wasOpen
+     * tells whether both flags were true before the change.
+     */
+    private void dispatchGateChange(boolean wasOpen) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("dispatchGateChange", "(Z)V", this, new Object[]{Boolean.valueOf(wasOpen)}) != null) {
+            return;
+        }
+        boolean isOpen = this.isActive && this.isRealResumed;
+        // Under a paused host there is nothing to send; the next host resume checks the flags.
+        if (!this.isHostResumed || wasOpen == isOpen) {
+            return;
+        }
+        // Straight to the superclass, so that pop-animation monitors are not told.
+        if (isOpen) {
+            super.dispatchOnResume();
+        } else {
+            super.dispatchOnPause();
         }
     }
 
